A layer can only be fully shown or fully hidden. Let a layer be drawn partly transparent as a whole, so that an overlay such as a grid or mask can be faded to reveal the picture beneath. Layers that never ask for this must draw as before.

At present draw knows only one question: is the layer visible? If so, onDraw runs straight on the canvas, otherwise nothing happens. A caller who wants a faint overlay has no middle setting, and each subclass would have to push a transparency into its own paints. I want this in the base class, because draw is already the place that wraps onDraw.

Handing an alpha to subclasses for their paints is the obvious alternative, but it gives the wrong picture when shapes overlap. With a paint alpha of 128, two overlapping strokes cover roughly 75% where they cross and 50% elsewhere. Rendering onDraw into an offscreen layer through saveLayerAlpha and blending that once at 128 gives about 50% everywhere. The buffer costs memory and time, so I use it only when the value is below 255; the default of 255 keeps the direct onDraw call. I call the accessors getLayerAlpha and setLayerAlpha, since a plain setAlpha is more likely to clash with something a subclass already has.

Values outside 0 to 255 are clamped, so 300 becomes 255 and -5 becomes 0. At 0 a visible layer still runs onDraw, but the result blends to nothing; visibility remains the way to skip the work. Restoring to the saved count also drops any extra save that onDraw leaves open. The setter invalidates the container so the fade shows at once. A subclass that erases pixels with a transfer mode will erase only within its own buffer while faded, which is worth knowing. FacePointLayer overrides draw itself, so whether it honours the new value depends on it calling the base method, which still has to be checked.

A test should pin down that the default calls onDraw without saveLayerAlpha, that 128 wraps onDraw between the save and the restore, that a hidden layer draws nothing at any alpha, and that both clamps hold.

@@ -1,5 +1,5 @@
 /*
- * Holds a container reference fixed at construction and two flags. draw is the only LayerComponent
+ * Holds a container reference fixed at construction, two flags and an opacity. draw is the only LayerComponent
  * method with behaviour of its own, running onDraw only while visible; every other method does
  * nothing or returns false, so a subclass overrides just the callbacks it needs.
  */
@@ -31,6 +31,7 @@
     private final T container;
     private boolean visible = true;
     private boolean enabled = true;
+    private int layerAlpha = 255;
 
     public AbsLayer(T container) {
         this.container = container;
@@ -59,10 +60,27 @@
         this.enabled = enabled;
     }
 
+    public int getLayerAlpha() {
+        return layerAlpha;
+    }
+
+    /**
+     * Opacity of the whole layer, from 0 (transparent) to 255 (opaque); other values are clamped.
+     */
+    public void setLayerAlpha(int layerAlpha) {
+        this.layerAlpha = Math.max(0, Math.min(255, layerAlpha));
+        container.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Subclasses override onDraw rather than draw, so the visibility check stays in place.
-        if (visible) {
+        if (visible && layerAlpha < 255) {
+            // Blended once as a whole, so overlapping shapes in a layer do not add up.
+            int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+            onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else if (visible) {
             onDraw(canvas);
         }
     }
